The lesson-elimination grid shows every elimination date as month/day only. When a course runs across a year end, two lessons eliminated a year apart look identical, and an old date looks like a recent one. Dates from the current year should stay as they are, while dates from any other year should also show their year, written as 2023/05/18. A lesson that has eliminate info but whose eliminate time is zero or negative should show the same grey dash as a lesson not yet eliminated, not a meaningless 1970 date.

The cell formats the eliminate time with the fixed pattern "MM/dd". The parsed value is divided by 1000 and goes straight to Lang.toDate, so the year is lost before the text reaches tv_time. Nothing else in that branch hints at the year; the only other signal is the text colour, which separates a grey dash from a dark date.

That matters because a course can easily outlast a calendar year. Take an eliminate time of "1684411200000", which is noon UTC on 18 May 2023, and another of "1716033600000", noon UTC on 18 May 2024. Under the present lines both cells read "05/18" in most time zones. Someone using the grid to see when lessons were used up cannot tell them apart. With the new lines, viewed during 2024, the first reads "2023/05/18" and the second still reads "05/18".

I could put the year on every date, which would be a one-word change to the pattern. I prefer not to, because most dates on screen are probably from the running year, and the extra characters would crowd every cell to settle a doubt that only some of them raise. Showing the year only when it differs from today's keeps the common case exactly as short as it is now and makes the old dates stand out.

The year comparison needs a little care. The obvious tool is a pair of Calendar instances, but then the year I compare might be worked out under different time zone rules from the date I print. Close to New Year that could give a bare "12/31" for a date that belongs to last year. Asking Lang.toDate for "yyyy" on both the eliminate time and the current time means the year being compared is the very year the displayed text would carry, whatever zone the helper applies. It costs two extra format calls for each dated cell, which I consider acceptable for short strings in a grid. I also do not keep the current year in a constant or a field, since a screen left open over midnight on 31 December would then go on using the wrong one.

Writing the year out exposes a second weakness in the same branch. The dash depends only on getEliminateInfo() being null, so info that arrives with a time of "0" goes to the date branch. There 0 divided by 1000 is 0, and the cell shows "01/01" in dark text for zones at or ahead of UTC. Today that passes for a plausible New Year date; with a year on it, the cell would claim "1970/01/01". Under the new lines the same input gives the grey "-". An empty or malformed string probably parses to zero as well, but that depends on Lang.toLong and has to be checked; if it throws, it throws just as it does now.

So I want a single answer to whether there is a date to show, and the branch should rest on that. Reading the time moves into a small private method that returns zero both for missing info and for a value that is not positive, and the branch tests for that zero. The order of the checks matters: the time is parsed only once the info is known to be present, as happens now, so a lesson without info never reaches the parser. The method does not check the student course itself, because the surrounding condition already guarantees it, and I say so in its comment.

Nothing changes for code that builds this template. LessonTableElimContractTemplate creates it inside an adapter call, and the constructor keeps its signature, so that code needs no attention. What it will notice is the text: a year on some dates, and a dash in place of an epoch date. The comment at the top of the class describes the date and the dash, so it has to mention both new rules or it becomes misleading.

The one thing I cannot settle from the code is space. "2023/05/18" is twice as long as "05/18", and whether it fits on one line depends on the width that item_time_table gives tv_time and on the span count in use. That should be looked at on a narrow phone before release. If it wraps badly, the remedy probably belongs in the layout and not in this binding.

A test should pin four cases: a time in the current year gives month/day, a time in an earlier year gives the full date, "0" with eliminate info present gives the grey dash, and missing eliminate info still gives the grey dash. The inputs for the first two should be built relative to the current date, because a fixed timestamp would change its expected text when the year turns. Picking times near midday in the middle of a month keeps time zones from disturbing the result.

@@ -1,7 +1,9 @@
 /*
  * Binds one OriginCourseLessonVO into a cell of a lesson-elimination grid. The date shown is the
- * student course's eliminate time, or a dash when there is no eliminate info. Both texts are blank
- * when the lesson has no student course at all. As in the other timetable cells, the status icon
+ * student course's eliminate time, or a dash when there is no eliminate info or its time is not a
+ * positive number. A date in the current year reads month/day; a date in any other year carries its
+ * year as well, so that lessons of a course that runs across a year end can be told apart. Both
+ * texts are blank when the lesson has no student course at all. As in the other timetable cells, the status icon
  * is hidden, and grid borders are set from the hosting RecyclerView's item count and span count,
  * read through the provider.
  */
@@ -27,6 +29,13 @@
 import org.torbevo.list.adapter.RecyclerViewProvider;
 
 public class LessonTableElimTemplate extends AyoItemTemplate {
+    // Stands for "there is no date to show" wherever an eliminate time in milliseconds is expected.
+    private static final long NO_ELIMINATE_TIME = 0;
+
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_CURRENT_YEAR = "MM/dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+
     private RecyclerViewProvider recyclerViewProvider;
 
     public LessonTableElimTemplate(Activity activity, OnItemClickCallback onItemClickCallback, RecyclerViewProvider recyclerViewProvider) {
@@ -49,15 +58,17 @@
         // Without a StudentOriginCourse both texts are cleared and no order number is shown; their
         // text colour is left as it was in that case.
         if(model.getStudentOriginCourse() != null){
-            // A grey dash means no eliminate info yet; otherwise the date is shown in dark text.
-            if(model.getStudentOriginCourse().getEliminateInfo() == null){
+            // A grey dash means there is no eliminate info yet, or no usable time in it; otherwise
+            // the date is shown in dark text.
+            long eliminateMillis = readEliminateMillis(model);
+            if(eliminateMillis == NO_ELIMINATE_TIME){
                 tv_time.setTextColor(Color.parseColor("#999999"));
                 tv_time.setText("-");
             } else {
                 tv_time.setTextColor(Color.parseColor("#333333"));
-                // The eliminate time string is parsed and divided by 1000 before it is formatted
-                // as month/day.
-                tv_time.setText(Lang.toDate("MM/dd", Lang.toLong(model.getStudentOriginCourse().getEliminateTime())/1000));
+                // Lang.toDate is given the time divided by 1000, for the pattern as for the text.
+                long eliminateSeconds = eliminateMillis/1000;
+                tv_time.setText(Lang.toDate(pickDatePattern(eliminateSeconds), eliminateSeconds));
             }
 
             // The number comes from the adapter position, not from the lesson, so the fifth cell
@@ -84,4 +95,28 @@
     protected int getLayoutId() {
         return R.layout.item_time_table;
     }
+
+    /*
+     * Returns the eliminate time in milliseconds, or NO_ELIMINATE_TIME when the lesson has no
+     * eliminate info or its time is zero or negative. Only for lessons with a student course.
+     */
+    private long readEliminateMillis(OriginCourseLessonVO model) {
+        if(model.getStudentOriginCourse().getEliminateInfo() == null){
+            return NO_ELIMINATE_TIME;
+        }
+        long millis = Lang.toLong(model.getStudentOriginCourse().getEliminateTime());
+        return millis > 0 ? millis : NO_ELIMINATE_TIME;
+    }
+
+    /*
+     * Leaves the year out only for dates in the current year. Both years come from Lang.toDate, so
+     * the year compared is always the one that the displayed date would carry. The current year is
+     * read on each call, as the screen may stay open over the turn of the year.
+     */
+    private String pickDatePattern(long eliminateSeconds) {
+        long nowSeconds = System.currentTimeMillis()/1000;
+        boolean isCurrentYear = Lang.toDate(PATTERN_YEAR, eliminateSeconds)
+                .equals(Lang.toDate(PATTERN_YEAR, nowSeconds));
+        return isCurrentYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+    }
 }
